On the guide screen, the height of the guide images is chosen once, from the orientation the screen opens in. If the window later turns between portrait and landscape while the screen stays open, the columns, spacing and bottom margin follow the new window, but the images keep the height of the old orientation. The same window therefore looks different depending on how the user got there. Image height should follow the current orientation just as the spacing does, with the present heights and spacings kept, and the screen should look unchanged when it is first opened.

The layout of this screen is decided in two places that disagree about how long their decisions last. `onCreate` picks a spacing and an image height from the orientation, builds the adapter and a first grid, and then ends by calling `updateGridLayout` and `updateBottomMargin`. `updateGridLayout` picks a spacing from the orientation again, replaces the layout manager and the decoration, and hands the adapter its images. The class comment says `onConfigurationChanged` calls the same method, so whatever is decided there is decided afresh for each configuration.

Image height is the one value that misses out. It is a local in `onCreate`, 150 in landscape and 130 otherwise, and it goes into the `ImageGuideAdapter` constructor. `updateGridLayout` never mentions it and only calls `adapter.updateImages(displayedImageIds)`, which takes images and no height. The comment in `onCreate` even states that the height is not recomputed on later configuration changes, so the gap is known and simply left open.

Take a tablet window 800 dp wide and 1280 dp tall, opened in portrait. Both orientations are wider than the 600 dp split, so the wide list of eight images is used throughout. Today the adapter gets 130 and the spacing is 16. After a turn to landscape the spacing becomes 20, yet the adapter is still the one built with 130. Had the screen been opened in landscape, the same window would have had 150. With the new lines the turn yields spacing 20 and an adapter built with 150, exactly what a fresh start in landscape gives.

The opposite direction on a phone is more likely to hurt. Opened in landscape, the adapter holds 150; turned to portrait at, say, 400 dp wide, the grid drops to four images in two columns with spacing 16, but each image is still 150 high instead of 130. Two rows make that 40 units of extra height above whatever sits below the grid. Under the new lines the portrait window gets 130 again.

The cause is where the decision lives, so the fix is to move it. Height and spacing both depend on the same orientation test, and I want them read side by side in `updateGridLayout`, from one `isLandscape` value. Then there is no way for one to follow the window while the other stays behind.

The height still has to reach the adapter. The only route this class uses is the constructor, so I build a new adapter when the height differs from the one the current adapter was given. A height setter on `ImageGuideAdapter` would be the other option, but it means changing a second class and making sure it rebinds every view already created with the old height. `RecyclerView` already solves that part: assigning a different adapter drops the existing item views and, with the ordinary recycled view pool, clears the old holders too, so no image at the old height can be reused.

I do not want to rebuild on every call, though. Resizing a split window can change the width without changing the orientation, and then only the list of images may need to change. For that case `updateImages` is enough and stays in use. The small helper `showImages` makes the choice: same height as before, update the images in place; no adapter yet or another height, build one and attach it. To make that comparison I keep `adapterImageHeight` next to the adapter. Its starting value of 0 is never relied on, because the null check on the adapter comes first.

Once the helper can create the adapter, the provisional grid in `onCreate` has no purpose. It builds an adapter from the wide list, a layout manager for that list and a decoration with spacing 10 or 8, and all of that apart from the height is overwritten before `onCreate` returns. Keeping it would leave a second copy of the height choice, which is exactly the kind of split that caused this. Without it, the first `updateGridLayout` call builds the adapter straight from the right list and height.

That changes the adapter from a `lateinit` property to a nullable one. I could have kept `lateinit` and asked whether it is initialised, but a null start says the same thing more plainly, and copying it into a local lets the compiler accept the call after the null check. The decoration no longer needs to be a property at all, since `updateGridLayout` creates it, clears whatever was there and adds it within one call. The loop that removes old decorations stays, because repeated calls would still stack offsets otherwise.

The first appearance should not change. In landscape the old sequence ends with spacing 20 and an adapter of height 150; in portrait it ends with 16 and 130. The new sequence reaches the same pairs, and the list of images is chosen by the same width comparison as before. The spacings of 10 and 8 never survive `onCreate` today, so dropping them alters nothing on screen. No layout pass happens in the middle of `onCreate`, so the short time in which the recycler view has no adapter cannot be seen either.

An orientation that is neither portrait nor landscape goes through the else branch today, for both values. I keep that by testing only for landscape, so anything else gets 16 and 130. Replacing the adapter also resets any scroll offset in the grid, but the touch listener in `onCreate` consumes every event and the grid does not scroll by hand, so there is no position worth keeping.

I give the four numbers names in the companion object, `GRID_SPACING_LAND`, `GRID_SPACING_PORT`, `IMAGE_HEIGHT_LAND` and `IMAGE_HEIGHT_PORT`. The spacings are in dp, since they go through `dpToPx`. The heights are passed to the adapter unconverted, as they are now; the adapter probably converts them itself, and I leave that contract alone. They can be private because only this activity has a use for them.

Several comments would become false and have to move with the code: the class comment that says `onCreate` builds the adapter and grid, the one on `displayedImageIds` that explains its starting value by the adapter in `onCreate`, the one about the decoration from `onCreate`, and the one that calls the earlier grid provisional. `displayedImageIds` itself stays a public property with the same starting value, since nothing about this problem calls for touching it.

A test should open the screen in portrait, deliver a landscape configuration without recreating the activity, and compare the item height with that of a screen opened in landscape; then do the reverse. It should also check that a width change within one orientation keeps the same adapter instance while moving between four and eight images, and that exactly one item decoration remains after several configuration changes. The case only arises where the activity handles orientation changes itself, which the existing `onConfigurationChanged` handling strongly suggests; the manifest entry is still worth checking before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with a grid of guide images and two ways out, returning RESULT_CANCELED or
- * RESULT_OK to the caller. onCreate inflates the binding, builds the adapter and grid, and wires
- * the buttons. It then calls updateGridLayout and updateBottomMargin. onConfigurationChanged calls
- * both again, so the image count, columns, spacing and bottom margin follow the current window.
+ * RESULT_OK to the caller. onCreate inflates the binding and wires the buttons. It then calls
+ * updateGridLayout, which builds the adapter and grid, and updateBottomMargin.
+ * onConfigurationChanged calls both again, so the image count, image height, columns, spacing and
+ * bottom margin follow the current window.
  * The grid swallows every touch and serves only as a picture. Accepting through button2 marks the
  * guide as shown in GuidePrefs and echoes the caller's from_type flag back.
  */
@@ -36,8 +37,14 @@
      */
     private lateinit var binding: ActivityAiguideBinding
 
-    private lateinit var adapter: ImageGuideAdapter
-    private lateinit var itemDecoration: GridSpacingDecoration
+    /**
+     * Null until the first updateGridLayout; showImages replaces it when the image height changes.
+     */
+    private var adapter: ImageGuideAdapter? = null
+    /**
+     * Image height the current adapter was built with; meaningless while adapter is null.
+     */
+    private var adapterImageHeight = 0
     /**
      * Eight images for wide windows, laid out by updateGridLayout as 8 / 2 = 4 columns in two
      * rows.
@@ -63,8 +70,8 @@
     )
 
     /**
-     * Starts as the wide list so onCreate can build the adapter before updateGridLayout picks the
-     * list for the real window width.
+     * The images the grid shows. Starts as the wide list until updateGridLayout picks the list for
+     * the real window width.
      */
     var displayedImageIds = wideImageIds
 
@@ -99,24 +106,41 @@
         // Half the list size always yields two rows, whichever list was chosen.
         val spanCount = displayedImageIds.size / 2
 
-        val spacing =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                20
-            } else {
-                16
-            }
+        // Spacing and image height are chosen together, so both follow the current orientation.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spacing = if (isLandscape) GRID_SPACING_LAND else GRID_SPACING_PORT
+        val imageHeight = if (isLandscape) IMAGE_HEIGHT_LAND else IMAGE_HEIGHT_PORT
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-        itemDecoration = GridSpacingDecoration(spanCount, dpToPx(spacing, this), false)
-        // Removing at index 0 until none remain drops the decoration from onCreate and from
-        // earlier calls, so spacing offsets do not pile up on each configuration change.
+        val itemDecoration = GridSpacingDecoration(spanCount, dpToPx(spacing, this), false)
+        // Removing at index 0 until none remain drops the decoration from earlier calls, so
+        // spacing offsets do not pile up on each configuration change.
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // Needs the adapter from onCreate, so this method cannot run before it is assigned.
-        adapter.updateImages(displayedImageIds)
+        showImages(imageHeight)
+    }
+
+    /**
+     * Shows displayedImageIds at the given height. The current adapter is kept while the height
+     * stays the same.
+     */
+    private fun showImages(imageHeight: Int) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && adapterImageHeight == imageHeight) {
+            currentAdapter.updateImages(displayedImageIds)
+            return
+        }
+
+        // The height is given to the adapter when it is built, so another height needs a new
+        // adapter. Attaching it also discards the item views made with the old height.
+        val newAdapter = ImageGuideAdapter(displayedImageIds.toMutableList(), imageHeight)
+        adapter = newAdapter
+        adapterImageHeight = imageHeight
+        binding.recyclerView.adapter = newAdapter
     }
 
     private fun wrapContentInScrollView() {
@@ -226,33 +250,6 @@
             insets
         }
 
-        // 根据方向设置不同的参数
-        val spacing: Int
-        val imageHeight: Int
-
-        // This spacing only shapes the first decoration, which updateGridLayout replaces with 20
-        // or 16. imageHeight is handed to the adapter and is not recomputed on later configuration
-        // changes.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spacing = 10
-            imageHeight = 150
-        } else {
-            spacing = 8
-            imageHeight = 130
-        }
-
-        // 初始化适配器和设置网格
-        adapter = ImageGuideAdapter(displayedImageIds.toMutableList(), imageHeight)
-        itemDecoration = GridSpacingDecoration(
-            displayedImageIds.size / 2, dpToPx(spacing, this), false
-        )
-
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@AIGuideActivity, displayedImageIds.size / 2)
-            adapter = this@AIGuideActivity.adapter
-            addItemDecoration(itemDecoration)
-        }
-
         // Returning true consumes every event, so the grid neither scrolls nor passes taps to its
         // items.
         binding.recyclerView.setOnTouchListener { _, _ ->
@@ -282,7 +279,7 @@
             GuidePrefs.markGuideShown(this)
             finish()
         }
-        // Runs last so the provisional grid above is replaced by one sized for the current window.
+        // Builds the adapter and grid for the current window; the grid is empty until this runs.
         updateGridLayout()
         updateBottomMargin(resources.configuration)
     }
@@ -295,6 +292,18 @@
          */
         const val SPLIT_WIDTH = 600
 
+        /**
+         * Gap between grid images in dp, by orientation.
+         */
+        private const val GRID_SPACING_LAND = 20
+        private const val GRID_SPACING_PORT = 16
+
+        /**
+         * Image height by orientation, handed to ImageGuideAdapter unconverted.
+         */
+        private const val IMAGE_HEIGHT_LAND = 150
+        private const val IMAGE_HEIGHT_PORT = 130
+
         const val EXTRA_FROM_TYPE = "from_type"
     }
 }
